Passing an out-of-range index when updating one command or clearing one block target on a placed grid throws ArrayIndexOutOfBoundsException into the menu action that called it. Such an index should instead be ignored with a logged warning, leaving the block's stored data unchanged.

Both index-based operations fetch the block entity's OmniCommandData and write straight into one of its arrays. SyncData(int, OmniCommand) assigns into commands[index], and clearData(int) nulls blockTargets[index]. Neither checks the index first. The comments openly say an index outside commands makes the assignment throw. The exception escapes to the caller. Those callers are container-menu handlers that pass whatever index they computed, so a stale or miscounted slot index turns into an exception in menu handling rather than a no-op. The class already declares a LOGGER and never uses it, which suggests a warning path was intended.

I want each method to check the index against the array it is about to write. A negative index or one at or past the array's length should log a warning with the index and the array size, then return before updateOmniController and setChanged run. Nothing is persisted in that case. clearData must check against blockTargets.length, not commands.length. Its old comment ties the two together, but bounding a write to blockTargets by another array's length would be wrong whenever the lengths differ. Clamping the index was another option, but that would quietly change the wrong slot. Catching the exception around the assignment would hide the cause. A plain range check with early return is the narrowest fix.

In-range behaviour stays exactly as it is. For a valid index, each method still mutates the object returned by getOmniData in place, pushes it back through updateOmniController, and marks the entity changed. The one difference a caller would see is that an out-of-range index no longer throws. Both comments need rewording, because they currently promise that it does. A test should cover indices -1, 0, length-1 and length for both methods. It should check that the boundary cases inside the range update the data, and that those outside leave it intact without throwing.

For example, calling SyncData with index equal to commands.length throws ArrayIndexOutOfBoundsException today before anything is saved. With the fix, it logs "Ignoring command update for index N outside N commands" and returns. clearData(-1) throws today. With the fix, it logs a warning naming -1 and the blockTargets size, and leaves every target as it was.

@@ -55,9 +55,13 @@
     }
 
     public void SyncData(int index, OmniCommand data) {
-        // Edits the object returned by getOmniData in place and then pushes it back; index must
-        // lie within commands or the assignment throws.
+        // Edits the object returned by getOmniData in place and then pushes it back; an index
+        // outside commands is logged and ignored, leaving the stored data untouched.
         OmniCommandData oldData= blockEntity.getOmniData();
+        if (index < 0 || index >= oldData.commands.length) {
+            LOGGER.warn("Ignoring command update for index {} outside {} commands", index, oldData.commands.length);
+            return;
+        }
         oldData.commands[index]=data;
         blockEntity.updateOmniController(oldData);
         blockEntity.setChanged();
@@ -65,8 +69,12 @@
 
     public void clearData(int index) {
         OmniCommandData oldData= blockEntity.getOmniData();
-        // Clears a single block target slot and keeps the rest; index has the same bounds rule as
-        // commands.
+        // Clears a single block target slot and keeps the rest; an index outside blockTargets is
+        // logged and ignored, leaving the stored data untouched.
+        if (index < 0 || index >= oldData.blockTargets.length) {
+            LOGGER.warn("Ignoring block target clear for index {} outside {} targets", index, oldData.blockTargets.length);
+            return;
+        }
         oldData.blockTargets[index]=null;
         blockEntity.updateOmniController(oldData);
         blockEntity.setChanged();
